Switching night mode on or off and then coming back to the main screen leaves that screen in its old colours. The toolbar, the tab strip background and the tab icons are only painted during setup or when the selected tab is recoloured, so the user sees a half-switched app. When the main screen comes back to the foreground after the setting has changed, those three parts should match the current mode, in the reduced layout too as far as it has them. The title and the selected page must stay as they were, and a return without a change should repaint nothing.

The night mode colours of the toolbar and the tab strip background are applied at setup and then left alone. toolbarSetup hands the toolbar to setToolbarNightMode once, and tabs() picks R.color.dark2 or R.color.blue for the strip right after finding the view. onResume, which is where a return from Settings lands, only refreshes the currency in the second and third fragments. It never looks at the night mode preference, so on return a changed setting has no effect on views that already exist.

Take a user who starts with enableNightMode false. The strip gets R.color.blue. They turn night mode on, probably in Settings, and come back to the same activity instance. Under the present lines the strip is still blue and the toolbar still has its day colours, because neither is revisited. With the new lines onResume finds that the preference is now true while the painted mode is false, repaints the toolbar and gives the strip R.color.dark2.

The icons need the same care. The comment on changeTabColor says that at position 1 button 1 is white and buttons 0 and 2 carry the grey or blue tint. Nothing in onResume calls changeTabColor, so on return those two buttons keep the blue tint from before. After the change they turn grey for the page that is currently selected, and button 1 stays white. That means using mViewPager's current item rather than assuming page 0.

I can't simply call changeTabColor from onResume, because it also sets the action bar title from the page. Coming back from another screen with a different mode should not rewrite a title that something else may have set. So I split the tinting into its own function, tintTabIcons, and let changeTabColor set the title and then call it. A page selection still does both things in the same order, and the resume path only gets the tint.

Recreating the activity would be the shorter route, but I don't want it here. The fragments find each other through this activity's adapter: SecondFragment calls update() on the third fragment that way, and ThirdFragment calls onResume() on the first. After a recreate, the fragment manager probably restores its own instances while a fresh adapter holds others, and that would need checking in the adapter before I trusted it. Repainting three views in place carries none of that risk and keeps the selected page.

I also want ordinary resumes to do nothing extra. The new field appliedNightMode records the mode at the moment the toolbar is painted, and refreshNightMode returns early when the preference still equals it. The first onResume after setup therefore repaints nothing, and neither does a return from Statistics with the setting untouched. This also spares me from assuming that setToolbarNightMode is harmless to call repeatedly; it runs again only when the mode has really flipped, which is what it is for.

The reduced layout has a toolbar but no strip, and tabs stays null there. refreshNightMode repaints the toolbar first and touches the strip and icons only when tabs is set. I call it before the existing try block in onResume, since that block swallows every exception and a null adapter already makes it throw in the reduced layout. Inside it, a painting failure would vanish silently, and placed after the currency calls the repaint would never run there. Colours drawn by the fragments themselves are outside this change, and whether Settings restarts this screen on its own is still to be checked; if it does, the comparison simply finds nothing to do.

A test should set the preference to false, start the activity, select page 1, flip the preference to true and pause and resume. It should then find the strip in dark2, buttons 0 and 2 grey, button 1 white, and the title and current item unchanged. The opposite flip should give the blue colours again. A third case should resume with the reduced layout after a flip and show that it does not crash without a strip.

@@ -51,6 +51,11 @@
     private var mViewPager: ViewPager? = null
 
     /**
+     * The night mode that the toolbar and tabs are currently painted for.
+     */
+    private var appliedNightMode = false
+
+    /**
      * Repeats both database checks, so the menu matches the layout that onCreate picked.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -161,6 +166,7 @@
 
     private fun toolbarSetup() {
         toolbar = findViewById(R.id.toolbar)
+        appliedNightMode = nightModeEnabled()
         super.setToolbarNightMode(toolbar!!)
         setSupportActionBar(toolbar)
     }
@@ -173,11 +179,7 @@
 
         tabs = findViewById(R.id.tabs)
 
-        if (nightModeEnabled()) {
-            tabs!!.setBackgroundColor(ContextCompat.getColor(this, R.color.dark2))
-        } else {
-            tabs!!.setBackgroundColor(ContextCompat.getColor(this, R.color.blue))
-        }
+        paintTabStrip()
         tabs!!.setShouldExpand(true)
         tabs!!.setViewPager(mViewPager)
         tabs!!.setIndicatorColorResource(R.color.white)
@@ -241,11 +243,14 @@
     }
 
     /**
-     * Refreshes the currency display in two fragments, for example after returning from Settings.
-     * Any exception is swallowed, including the one from a null adapter in the deprecated layout.
+     * Picks up a changed night mode and refreshes the currency display in two fragments, for
+     * example after returning from Settings. Any exception from the currency refresh is swallowed,
+     * including the one from a null adapter in the deprecated layout.
      */
     override fun onResume() {
         super.onResume()
+        // Kept outside the try, which always fails in the deprecated layout.
+        refreshNightMode()
         try {
             adapter!!.secondFragment.setCurrency()
             adapter!!.thirdFragment.set_currency()
@@ -280,13 +285,41 @@
     }
 
     /**
-     * Sets the title from the page and assumes the strip's first child is a LinearLayout holding
-     * one ImageButton per page. For position 1, button 1 turns white and buttons 0 and 2 get the
-     * grey (night) or blue tint.
+     * Sets the title from the page and tints the tab icons to match.
      */
     private fun changeTabColor(position: Int) {
         val title = adapter!!.getPageTitle(position)
         setActionBarTitle(title!!)
+        tintTabIcons(position)
+    }
+
+    private fun paintTabStrip() {
+        val background = if (nightModeEnabled()) R.color.dark2 else R.color.blue
+        tabs!!.setBackgroundColor(ContextCompat.getColor(this, background))
+    }
+
+    /**
+     * Repaints the toolbar and tabs if night mode was switched since they were last painted. The
+     * title is left alone, and the deprecated layout has no tabs to repaint.
+     */
+    private fun refreshNightMode() {
+        val nightMode = nightModeEnabled()
+        if (nightMode == appliedNightMode) {
+            return
+        }
+        appliedNightMode = nightMode
+        super.setToolbarNightMode(toolbar!!)
+        if (tabs != null) {
+            paintTabStrip()
+            tintTabIcons(mViewPager!!.currentItem)
+        }
+    }
+
+    /**
+     * Assumes the strip's first child is a LinearLayout holding one ImageButton per page. For
+     * position 1, button 1 turns white and buttons 0 and 2 get the grey (night) or blue tint.
+     */
+    private fun tintTabIcons(position: Int) {
 
         val vg = tabs!!.getChildAt(0) as LinearLayout
         val childCount = vg.childCount
